The login tests spend needless work while they wait for a toast. Most of these waits look the expected text up in the app's resources again at every check, and all of them read the latest toast's text even when nothing new has appeared since the click. Waiting should cost as little as possible until a new toast is up, since these checks are what the refusal tests repeat most. A toast from before the click must not end a wait, and a wrong password sent twice in a row should be shown to be reported both times. Every existing check stays.

The hot path in these tests is the condition handed to Screens.waitFor. A server reply arrives asynchronously, so waitFor probably evaluates that condition many times before it holds, and whatever stands inside the lambda is paid for on each round. Around it, everything happens once: a field is set, a button is clicked, an assertion runs. If I want the waits cheaper, the lambda bodies are the place to look.

Four of the five toast waits have the same shape: text(...) compared with ShadowToast.getTextOfLatestToast(). The text helper goes to Applic.getInstance().getString(id), so each round repeats a resource lookup whose answer cannot change while the test waits. The password recovery test already does better: it formats the success string into a local called sent and captures that. The others simply never got the same treatment, so the repeated lookup is an oversight and not something the tests need.

The second cost is shared by all five, recovery included. Each round fetches the latest toast and compares its text, even if no toast has been shown since the click. Until the reply is in, that comparison can only look at an old toast or at none. A count of the toasts shown so far answers the cheaper question first, whether there is anything new to read, and ShadowToast offers it as shownToastCount.

So I want one small helper, waitForToast, that takes the count from before the click and the expected string. Its condition compares the counts and only then reads the text. Because the expected string is an ordinary argument, Java evaluates it once before waitFor starts, and no caller can slip the lookup back into the loop by accident. Hoisting each string into a local at each wait would cure the lookup alone, but would leave the text comparison running on every round and the same lambda written out five times.

Take the wrong password step as an example. Suppose the empty password message is the only toast so far, and the condition is checked fifty times before the reply arrives. Under the present lines that is fifty lookups of login_email_wrong_password and fifty text reads, each comparing against the empty password message. Under the new lines shown is 1, the lookup happens once, and each of those fifty checks stops at 1 > 1, which is false. When the reply brings the second toast, 2 > 1 holds, the text is read and it matches.

The count also closes a gap in what a wait proves. Consider clicking log-in again with the same wrong password. With the present condition, the latest toast already carries the wrong password message from the first attempt, so the wait could end before the second reply has come. With the new one, shown is taken again as 2, and 2 > 2 keeps the wait going until a third toast exists. That is the behaviour worth pinning down, so I repeat the wrong password inside the existing refusal test. It costs one more request but no further app start and no further account.

The count has to be taken before the click and not after it. If a screen shows its toast straight from the click handler, a count taken afterwards would already include it and the wait would never finish. For the same reason I resolve sent before pressing the dialog's button in the recovery test, so that only the click lies between the count and the wait. If some other toast appears first, nothing breaks: the count check passes, the text does not match, and the wait goes on until the expected message is the latest, just as it does today.

I considered letting the helper perform the click as well, which would make the order impossible to get wrong. The failed Facebook log-in rules that out. That test takes Session.getActiveSession() between the click and the wait so that it can assert afterwards that this very session is closed. Fetching the session only after the wait might give a different one or none at all, so the click and the wait have to remain separate steps there, and I prefer one form for all the tests.

A bigger saving might seem to lie in sharing one registered account between the log-in tests instead of making a fresh one each time. I leave that alone. Recovering a password may well change the account on the server, and a log-in stores its user locally, so sharing would tie the tests to the order they run in. Cheaper waits carry no such price.

Nothing is loosened by this. Each wait still demands exactly the same message, now with the added demand that it was shown after the click, and the checks that follow, such as the actual user id remaining at -1, stand as they are. The immediate assertions on locally refused input run once each and have no loop to relieve, so they keep their direct comparison. No new import is needed, since ShadowToast is already in use.

@@ -5,6 +5,8 @@
  * exist are made by posting to the server directly with register. assertLoggedIn checks the common
  * end state: CitiesIntro opened, the user in the database and set as current. Tests that register
  * use a fresh address from newEmail so they never collide on the server or in the local database.
+ * A wait on a toast goes through waitForToast with the number of toasts counted before the click,
+ * which keeps each check cheap and never takes an older toast for the awaited one.
  */
 package com.tordeno.login;
 
@@ -79,6 +81,18 @@
 		return Applic.getInstance().getString(id);
 	}
 
+	/**
+	 * Waits until the latest toast reads expected and was shown after the first shownBefore ones.
+	 * Take shownBefore from ShadowToast.shownToastCount() before the click that leads to the toast.
+	 */
+	static void waitForToast(int shownBefore, String expected) {
+		// The condition may be checked many times before a reply is in. The expected text is
+		// resolved by the caller, once, and the toast's own text is read only when a new toast is
+		// up; until then a check is a comparison of two counts.
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Ends where every login ends: the user stored and current, the city picker open. */
 	static void assertLoggedIn(String email) {
 		assertNotNull(Screens.<CitiesIntro>next());
@@ -123,8 +137,9 @@
 		// refused as a taken email; that reply arrives asynchronously, hence waitFor.
 		register(email, "other");
 		form.emailField.setText(email);
-		form.registerButton.performClick();
-		Screens.waitFor(() -> text(StringResources.login_email_exists_email).equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		form.registerButton.performClick();
+		waitForToast(shown, text(StringResources.login_email_exists_email));
 		// The actual user id stays at -1, so the refused registration made no user current.
 		assertEquals(-1, AppPreferences.getActualUserId().intValue());
 	}
@@ -175,12 +190,21 @@
 		assertEquals(text(StringResources.login_email_obligatory_field_password), ShadowToast.getTextOfLatestToast());
 
 		auth.passwordField.setText("wrong");
-		auth.loginButton.performClick();
-		Screens.waitFor(() -> text(StringResources.login_email_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+		String wrongPassword = text(StringResources.login_email_wrong_password);
+		int shown = ShadowToast.shownToastCount();
+		auth.loginButton.performClick();
+		waitForToast(shown, wrongPassword);
+
+		// The same password again is refused with a toast of its own; the first one, still the
+		// latest at the click, does not count.
+		shown = ShadowToast.shownToastCount();
+		auth.loginButton.performClick();
+		waitForToast(shown, wrongPassword);
 
 		auth.emailField.setText(newEmail());
-		auth.loginButton.performClick();
-		Screens.waitFor(() -> text(StringResources.login_email_doesnt_exists_email).equals(ShadowToast.getTextOfLatestToast()));
+		shown = ShadowToast.shownToastCount();
+		auth.loginButton.performClick();
+		waitForToast(shown, text(StringResources.login_email_doesnt_exists_email));
 		assertEquals(-1, AppPreferences.getActualUserId().intValue());
 	}
 
@@ -194,10 +218,11 @@
 		Screens.idle();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(com.tordeno.ResourceIds.widget_edit_email_edit_email)).setText(email);
-		((Button) dialog.findViewById(com.tordeno.ResourceIds.widget_edit_email_buton_ok)).performClick();
 		// The expected toast is the success string formatted with the address.
 		String sent = Applic.getInstance().getString(StringResources.login_auth_email_sucess, email);
-		Screens.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		((Button) dialog.findViewById(com.tordeno.ResourceIds.widget_edit_email_buton_ok)).performClick();
+		waitForToast(shown, sent);
 	}
 
 	@Test
@@ -217,9 +242,10 @@
 		// Only the Facebook login path is unreachable; the session opened by the click is captured
 		// so it can be checked closed after the failure toast.
 		try (AutoCloseable offline = Screens.unreachable("/mobile/login_facebook/")) {
+			int shown = ShadowToast.shownToastCount();
 			home.findViewById(com.tordeno.ResourceIds.act_home_login_button_facebook2).performClick();
 			Session session = Session.getActiveSession();
-			Screens.waitFor(() -> text(StringResources.invalid_server_login_message).equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(shown, text(StringResources.invalid_server_login_message));
 			assertTrue(session.isClosed());
 		}
 		// After the resource closes, still no user has been made current.
